The class contract says an empty category argument of the filtered searches means "any", but two searches break it. The main-category search treats an empty main category as "mother is empty", and the combined main/sub category search returns almost nothing when either category is left blank. A screen that lets the user leave a category unselected gets empty or wrong results. Both searches should honour the empty-means-any rule.

The interface comment promises that an empty brand, type or category argument of the filtered searches means any. `searchWithCategories` and `searchExistingItems` keep that promise with the `(:x = '' OR ...)` pattern. `searchWithIxodes` does not. Its main-category test is a bare `categoryCode IN (SELECT _id FROM categories WHERE mother = :mainCategory)`, and its own javadoc admits that '' only matches products whose category has an empty mother. `searchWithCategoriesMCategories` is worse: `categoryCode = :subCategory` with '' matches only products with an empty category code, and the main-category subquery has the same flaw. These are the two places where the contract is broken, and they are what I am fixing.

Take `searchWithIxodes("ab", "", "")`. Today the subquery selects categories whose mother is '', which are probably the top-level categories themselves, so only the odd product filed directly under a top-level category comes back, if any. After the fix the escape short-circuits and every product whose description or code contains "ab" comes back. Likewise `searchWithCategoriesMCategories("", "A", "", "", "")` today needs `categoryCode = ''` and so returns nothing unless a category '' has mother A. After the fix it returns every product in a child category of A, which is the same as `searchExistingItems("", "", "A", "")`.

I use the exact escape shape that `searchExistingItems` already uses for both category columns, `(:mainCategory = '' OR categoryCode IN (...))` and `(:subCategory = '' OR categoryCode = :subCategory)`, rather than splitting each method into several query variants chosen by the caller. That keeps one query per method, keeps the method names and parameter lists unchanged so existing callers still compile, and matches how the brand and type filters already work. When both categories are non-empty the combined method still requires both tests to hold, so subCategory 'B' with mainCategory 'A' still returns rows only if B's mother is A. I keep that example in the javadoc and change only its first and last sentences.

There are a few edge cases. A null category still compares to NULL on both sides of the OR and so still matches nothing, which is the same as the existing note about null for the other filters. A caller that passed '' deliberately to mean "categories with an empty mother" would now get everything, but that reading contradicts the class contract, so such a caller is probably not intended. No other method changes, and the `searchWithIxodes` javadoc that described the old behaviour has to be rewritten or it becomes false.

A test should pin down both directions. An empty main category in `searchWithIxodes` should return the same rows as `searchWithQuery` when brand is also empty. `searchWithCategoriesMCategories` with an empty subcategory should equal the children-of-main result, and with an empty main category it should equal the plain subcategory filter. With both given and a subcategory that is not a child of the main one, it should still return nothing.

@@ -64,22 +64,21 @@
     List<Product> searchWithCategories(String query, String subCategory, String brand, String type);
 
     /**
-     * mainCategory has no empty-string escape here. With '', only products whose category has an
-     * empty mother match.
+     * An empty mainCategory means any category, as in the other filtered searches.
      */
     @Query("SELECT * FROM products WHERE (description LIKE '%' || :query || '%' OR code LIKE '%' || :query || '%')"
-            + " AND categoryCode IN (SELECT _id FROM categories WHERE mother = :mainCategory)"
+            + " AND (:mainCategory = '' OR categoryCode IN (SELECT _id FROM categories WHERE mother = :mainCategory))"
             + " AND (:brand = '' OR brand = :brand)")
     List<Product> searchWithIxodes(String query, String mainCategory, String brand);
 
     /**
-     * Both category tests must hold, so the subcategory must itself be a child of mainCategory.
-     * For example, subCategory 'B' with mainCategory 'A' returns rows only if B's mother is A.
-     * Neither category can be left empty to mean any.
+     * When both categories are given, both tests must hold, so the subcategory must itself be a
+     * child of mainCategory. For example, subCategory 'B' with mainCategory 'A' returns rows only
+     * if B's mother is A. Either category may be left empty to mean any.
      */
     @Query("SELECT * FROM products WHERE (description LIKE '%' || :query || '%' OR code LIKE '%' || :query || '%')"
-            + " AND categoryCode = :subCategory"
-            + " AND categoryCode IN (SELECT _id FROM categories WHERE mother = :mainCategory)"
+            + " AND (:subCategory = '' OR categoryCode = :subCategory)"
+            + " AND (:mainCategory = '' OR categoryCode IN (SELECT _id FROM categories WHERE mother = :mainCategory))"
             + " AND (:brand = '' OR brand = :brand) AND (:type = '' OR type = :type)")
     List<Product> searchWithCategoriesMCategories(String query, String mainCategory, String subCategory, String brand, String type);
 
